The card's look and its tap behaviour are chosen separately, each by comparing the config key with string literals. The daily-entrance key is spelled out twice, and only a comment warns that the two copies must agree. If one is changed alone, a card can be drawn as the daily entry yet open nothing when tapped. Each known entry should be described once, covering its key, its background style and what a tap does, so a tap always acts on the entry the card was drawn as. Existing screens, click logging, its order and the handling of unknown keys must stay the same.

The card makes two decisions from the same config key, in two places that know nothing of each other. While binding, convert compares models.key with "vip_dailyEntrance_value" to decide whether the Lottie view and the daily foreground are shown. When the card is tapped, onItemClick runs a when over data.config.key with five string literals and picks a screen to start and an event to log.

The daily key is therefore written out twice. The comment above the condition in convert admits the weakness: it says the key must match the one in onItemClick, or the look and the click target would disagree. Nothing enforces that. A typo in either literal still compiles, and because the when has no else branch, the failure is silent.

The suffixes make a future slip plausible. The other four keys end in _v1, which suggests that keys can be versioned, while the daily one ends in _value. If the daily key ever changes, whoever changes it has to find both literals. Missing the one in the when gives an animated card that does nothing on tap; missing the one in convert gives a card with the image background that opens VipUnitListActivity.

The cause is that the file has no notion of an entry, only loose strings. I want one description per known entry that holds the key, whether the background is animated, and the tap action. A private enum, ExerciseEntry, fits: the set is small and closed, each member carries its key and an isAnimated flag, and each implements an abstract onClick. Because onClick is abstract, a new entry cannot be declared without saying what a tap does.

The cheaper option is a constant for the daily key, used in both places. It removes the duplicate spelling, but the look and the action remain two separate decisions, and the other four keys stay as literals in the when. A new entry with the animated look would still mean touching two places. Another option is to move the screen and the style onto the config model, but the key probably arrives from remote configuration, and the model should not have to know about activities. Keeping the enum private to this file leaves everything outside untouched.

The lookup is ExerciseEntry.of(key), which returns the first member whose key is equal, or null. I let it take a nullable String, so it works whether or not the model declares the key as nullable. A null key matches no member, just as it matches no literal today. The keys are distinct, so taking the first match never hides another one.

convert does the lookup once, right after it reads data.config, and uses the result for both decisions. The background condition becomes entry?.isAnimated == true, and the click listener calls entry?.onClick(holder, it). Only the daily member sets isAnimated, so exactly one key still selects the animated branch, and every other key, known or unknown, goes to the else branch.

Take models.key equal to "vip_dailyEntrance_value". Today the comparison in convert is true, the Lottie view and the foreground are shown, and a tap compares the string again, starts VipUnitListActivity and logs "exerciseDaily" with viptype. With the enum, of returns DAILY, isAnimated is true, the same two views are shown, and the tap runs DAILY.onClick, which starts the same activity and logs the same event.

Take a key that no one has taught the app, say "vip_geometry_v1". Today the comparison is false, so the card takes the image branch, and the when falls through, so a tap does nothing. With the enum, of returns null; null?.isAnimated == true is false, so the image branch is taken again, and entry?.onClick is skipped. I keep setting the listener even when there is no entry, because dropping it could change whether slContent consumes the touch, and that is not part of this work.

The order of side effects needs care, because the present code is not uniform. The daily entry starts its screen first and logs afterwards, while the other four log first and then start or launch theirs. It is tempting to pull the logging into a shared step, but that would reorder one group or the other, so each member keeps its own sequence and a comment on DAILY says how it differs. The contexts differ too: the daily entry uses holder.itemView.context and the rest use the clicked view's context. The two are probably the same in practice, but a themed child could differ, so onClick receives both the holder and the view and each member uses what it uses now.

The three calculation entries look alike, and I considered a helper for their ruletype logging. It would save only a couple of lines, since the screen calls differ: two go to VerticalUnitListActivity with ExerciseType.ORAL or ExerciseType.VERTICAL, and the third goes to HundredTableHomeActivity without a type. Writing each out keeps every member readable on its own and easy to compare with the behaviour it replaces.

One timing detail shifts. Today the tap reads data.config.key at the moment of the click; with the lookup in convert, the entry is fixed when the card is bound. If a config were altered in place without a rebind, the current code could open a screen that does not match the drawn card, whereas the captured entry keeps them together. That is the guarantee I am after. Recycling stays safe, since the listener is set on every bind and so captures the entry of the item currently shown.

With the actions living in the enum, onItemClick has no job left and goes away; it is private, so nothing outside can depend on it. The file's opening comment says the same key strings drive onItemClick, and the listener's comment speaks of capturing data, so both need new wording. The provider is registered once for ExerciseItemData through its no-argument constructor, and that stays valid. The enum needs no new import, because it relies only on types this file already uses.

A test should pin the mapping rather than the enum itself, which is private. Binding the daily key should make the Lottie view visible and binding any of the other four should not; tapping each of the five should start its expected screen and log its expected event, in its current order. An unknown key should bind without the animation and ignore the tap. The most valuable case binds one holder first to the daily item and then to the worksheets item, and checks that the tap launches PrintListActivity and not the daily screen.

@@ -3,8 +3,8 @@
  * the matching screen. convert fills the title, subtitle and subscript text and sets the image
  * container's height from the screen width. It then picks one of two background styles by config
  * key: the daily-entrance key gets a looping Lottie animation under a CornerTriangleDrawable
- * foreground, and every other key loads a remote image with a local resource as fallback. The same
- * key strings drive onItemClick, which logs the click and starts an activity. createViewHolder
+ * foreground, and every other key loads a remote image with a local resource as fallback. The key
+ * strings live in ExerciseEntry, which also logs the click and starts an activity. createViewHolder
  * inflates view_vip_exercise_item, which convert then binds.
  */
 package com.bramenia.android.leo.cm.business.home.provider
@@ -40,10 +40,64 @@
 import app.ui.binding.DailyCardBinding as ViewVipExerciseItemBinding
 import com.bramenia.android.vgo.easylogger.logClick
 
+/**
+ * The exercise entries this card knows. Each one holds its config key, whether its background is
+ * the looping animation, and what a tap does, so a card's look and its click target cannot disagree.
+ */
+private enum class ExerciseEntry(val key: String, val isAnimated: Boolean = false) {
+    DAILY("vip_dailyEntrance_value", isAnimated = true) {
+        // Starts its screen before logging, while the other entries log first.
+        override fun onClick(holder: RecyclerView.ViewHolder, view: View) {
+            VipUnitListActivity.start(holder.itemView.context)
+            view.logClick("exerciseDaily") {
+                setIfNull("viptype", VipManager.vip.vipStatus)
+            }
+        }
+    },
+    MENTAL_CALCULATION("vip_mentalCalculation_v1") {
+        override fun onClick(holder: RecyclerView.ViewHolder, view: View) {
+            view.logClick("calculation") {
+                setIfNull("ruletype", ExerciseType.ORAL.frogType)
+            }
+            VerticalUnitListActivity.start(view.context, ExerciseType.ORAL)
+        }
+    },
+    VERTICAL_CALCULATION("vip_verticalCalculation_v1") {
+        override fun onClick(holder: RecyclerView.ViewHolder, view: View) {
+            view.logClick("calculation") {
+                setIfNull("ruletype", ExerciseType.VERTICAL.frogType)
+            }
+            VerticalUnitListActivity.start(view.context, ExerciseType.VERTICAL)
+        }
+    },
+    GRID_100_CALCULATION("vip_grid100Calculation_v1") {
+        override fun onClick(holder: RecyclerView.ViewHolder, view: View) {
+            view.logClick("calculation") {
+                setIfNull("ruletype", ExerciseType.HUNDRED_FIVE.frogType)
+            }
+            HundredTableHomeActivity.start(view.context)
+        }
+    },
+    MATH_WORKSHEETS("vip_mathWorksheets_v1") {
+        override fun onClick(holder: RecyclerView.ViewHolder, view: View) {
+            view.logClick("print")
+            PrintListActivity.launch(view.context)
+        }
+    };
+
+    abstract fun onClick(holder: RecyclerView.ViewHolder, view: View)
+
+    companion object {
+        fun of(key: String?): ExerciseEntry? = values().firstOrNull { it.key == key }
+    }
+}
+
 class ExerciseItemProvider : ItemViewDelegate<ExerciseItemData, RecyclerView.ViewHolder>() {
 
     override fun convert(holder: RecyclerView.ViewHolder, data: ExerciseItemData, position: Int) {
         val models = data.config
+        // Looked up once per bind; both the background and the click below follow this entry.
+        val entry = ExerciseEntry.of(models.key)
 
         holder.getViewBinding(ViewVipExerciseItemBinding::bind, ViewVipExerciseItemBinding::class.java).apply {
             // 设置背景颜色
@@ -75,9 +129,8 @@
 
             val cornerRadiusPx = 15f.dpToPxFloat()
 
-            // This key must match the one in onItemClick, or the card's look and its click target
-            // would disagree.
-            if (models.key == "vip_dailyEntrance_value") {
+            // A key without an entry gets the image background.
+            if (entry?.isAnimated == true) {
                 ivBackgroundLottie.applyVisibility(true)
                 ivDailyForeground.applyVisibility(true)
 
@@ -120,10 +173,10 @@
                 }.setUri(url).build().into(ivBackground)
             }
 
-            // The listener is set again on every bind, so it always captures the current data
-            // rather than the item first bound to this holder.
+            // The listener is set again on every bind, so it always captures the current entry
+            // rather than the one first bound to this holder. A key without an entry does nothing.
             slContent.setOnClickListener {
-                onItemClick(data, holder, it)
+                entry?.onClick(holder, it)
             }
 
             // 设置margin
@@ -142,51 +195,4 @@
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return this.createViewHolder(parent, R.layout.view_vip_exercise_item)
     }
-
-    private fun onItemClick(
-        data: ExerciseItemData,
-        holder: RecyclerView.ViewHolder,
-        it: View,
-    ) {
-        // Keys not listed here do nothing on click, though convert still shows them with the image
-        // background. The daily entry starts its screen before logging, while the other entries
-        // log first.
-        when (data.config.key) {
-            "vip_dailyEntrance_value" -> {
-                VipUnitListActivity.start(holder.itemView.context)
-
-                it.logClick("exerciseDaily") {
-                    setIfNull("viptype", VipManager.vip.vipStatus)
-                }
-            }
-
-            "vip_mentalCalculation_v1" -> {
-                it.logClick("calculation") {
-                    setIfNull("ruletype", ExerciseType.ORAL.frogType)
-                }
-                VerticalUnitListActivity.start(it.context, ExerciseType.ORAL)
-            }
-
-            "vip_verticalCalculation_v1" -> {
-                it.logClick("calculation") {
-                    setIfNull("ruletype", ExerciseType.VERTICAL.frogType)
-                }
-                VerticalUnitListActivity.start(it.context, ExerciseType.VERTICAL)
-            }
-
-            "vip_grid100Calculation_v1" -> {
-                it.logClick("calculation") {
-                    setIfNull("ruletype", ExerciseType.HUNDRED_FIVE.frogType)
-                }
-
-                HundredTableHomeActivity.start(it.context)
-            }
-
-            "vip_mathWorksheets_v1" -> {
-                it.logClick("print")
-
-                PrintListActivity.launch(it.context)
-            }
-        }
-    }
 }
